When someone picks a folder from the path bar, the browser jumps to it without any spoken feedback. A sighted user sees the contents change, but a screen reader user hears nothing from this action and cannot tell whether the tap worked or which folder is now open. After a folder is picked there, the screen reader should speak the name of the folder being opened, just the name and not the full path. For the root, which has no name, it should speak the path itself. The folders that open must stay exactly as they are today.

Handling a path bar pick has three endings. When `basePath` is empty, the string built up in `sb` goes to `folderList.navigateTo`. Otherwise the parent of `basePath` decides between `"/".plus(path)` and `"$sb/$path"`, and each of those also goes straight to `navigateTo`. In all three cases the call is the last thing that happens, so the only feedback from this code is whatever the fragment draws. `BrowserInitCoroutine` installs this callback with index 0 on the path adapter, so every pick from the path bar ends in one of these calls.

That is a gap for anyone using a screen reader. Focus probably stays on or near the path bar while the list below it is replaced, and nothing here asks for the new location to be spoken. `navigateTo` might already announce something itself. That still has to be checked, because two announcements for one tap would be worse than one.

I want the announcement to follow the final target string and not the raw `path` argument. The target is what actually gets opened, and it is complete only after the joining is done. Since all three endings have such a string, I can send them through one private function, `openFolder`, which calls `navigateTo` with the same string as before and then speaks. Putting the announcement beside each call would repeat the naming rule three times, and a later ending could easily miss it.

The spoken text should be short. Reading out a full path, slashes included, is tiring, and the last segment is what the user chose. `File(target).name` gives that segment and ignores a trailing slash, which matters because entries such as "Music/" carry one. I also call `normalize()` first, so that if a target ever ends in "..", the name spoken is that of the folder it resolves to and not two dots. `normalize()` works on the string only and does not touch the disk. A target of "/" has an empty name, so there I fall back to the target itself.

Take `homePath` "/sdcard", an empty `basePath` and the path "Music/". Today `navigateTo` receives "/sdcard/Music/" and nothing is spoken. Afterwards `navigateTo` still receives "/sdcard/Music/", and the screen reader is asked to say "Music". With `basePath` "/a/b" and the same path, the parent is "/a", so `navigateTo` receives "/a/Music/" both before and after, and again "Music" is spoken. With a parent of "/", the target is "/Music/" and the spoken name is the same.

A toast would be the obvious alternative, but it puts a popup in front of sighted users who already see the folder change, and a sentence around the name would need translating. A bare folder name needs no translation. Setting a pane title on the view is another option, and newer Android releases prefer that to one-off announcements. However, the title would stay on the fragment's view and go stale whenever navigation happens by another route. `announceForAccessibility` fits a single action, and it has no audible effect when no accessibility service is running.

The announcement goes through the fragment's own `view`, which is null when the fragment has no view. A safe call is enough there: navigation goes ahead as it does now, and only the speech is skipped. I speak after `navigateTo` returns, so the announcement comes after the request to move. It names the folder that was requested, and it does not prove that the folder could be read. The sort branch is left alone, because its result is an order and not a folder, and it would need wording of its own.

A test should pin that the strings passed to `navigateTo` are unchanged for an empty `basePath`, for a parent of "/" and for an ordinary parent. It should also check the spoken text for "/sdcard/Music/", for "/" and for a target ending in "..", and that a null view still navigates. The comment at the top of the file describes index 0 as navigating only, so it has to mention the announcement too.

@@ -1,9 +1,9 @@
 /*
  * Serves as the callback for two kinds of event, chosen by index. Index 0 takes a path string from
- * the path bar and navigates to it. The path is joined to homePath when basePath is empty, and to
- * basePath's parent otherwise. Any other index takes a sort result, stores it as the local track
- * order, saves the options, and reruns BrowserInitCoroutine on the main activity's lifecycle scope
- * to rebuild the list.
+ * the path bar, navigates to it, and has the screen reader speak the name of the opened folder. The
+ * path is joined to homePath when basePath is empty, and to basePath's parent otherwise. Any other
+ * index takes a sort result, stores it as the local track order, saves the options, and reruns
+ * BrowserInitCoroutine on the main activity's lifecycle scope to rebuild the list.
  */
 package app.browse
 
@@ -37,15 +37,15 @@
                         sb.append("/")
                     }
                     sb.append(path)
-                    folderList.navigateTo(sb.toString())
+                    openFolder(sb.toString())
                 } else {
                     // For example, basePath "/a/b" has parent "/a" and gives "/a/Music". A null
                     // parent or a parent of "/" gives "/Music".
                     val sb = File(folderList.basePath).parent
                     if (sb == null || sb == "/") {
-                        folderList.navigateTo("/".plus(path))
+                        openFolder("/".plus(path))
                     } else {
-                        folderList.navigateTo("$sb/$path")
+                        openFolder("$sb/$path")
                     }
                 }
             }
@@ -65,4 +65,18 @@
             }
         }
     }
+
+    // Navigates to target and then tells screen reader users where the tap has taken them. Without
+    // a view there is nothing to announce on, and only the navigation happens.
+    private fun openFolder(target: String) {
+        folderList.navigateTo(target)
+        folderList.view?.announceForAccessibility(spokenFolderName(target))
+    }
+
+    // Only the last segment is spoken, since a full path is tedious to listen to. For example,
+    // "/sdcard/Music/" gives "Music" and "/a/b/.." gives "a". The root has no name, so "/" is
+    // spoken as it is.
+    private fun spokenFolderName(target: String): String {
+        return File(target).normalize().name.ifEmpty { target }
+    }
 }
